Creating a DashboardRouteLambda today means passing loosely typed slots and a bare number that says which call is replayed. If a value of the wrong type lands in a slot, or the number does not match the arguments, the code still compiles and only breaks when the composable is replayed, far from the mistake. We want a way to create the lambda for the coordinator dashboard and another for the navigation host, each accepting only the types its call needs and needing no number from the caller. Existing construction and replay must keep working exactly as they do.

The constructor takes `argument1` to `argument6` as plain `Object` and `callback1` to `callback4` as `C4.a`, followed by `flags`, `changed` and `kind`. What those slots mean depends entirely on `kind`: 0 replays `DistrictCoordinatorDashboardScreen`, and any other value replays `NavHost` with the same slots cast to its parameter types. So the signature the compiler checks says almost nothing about what is legal, and the real contract only comes into force at replay time.

Take a caller building the `NavHost` variant with `kind` 1 who puts the string in `argument1` and the `NavHostController` in `argument2`. Both are `Object`, so it compiles and the constructor just stores them. The failure is a `ClassCastException` during replay, and nothing in that moment points back to the line that swapped them. The same happens if the slots are right for `NavHost` but the caller writes 0 for `kind`: the switch goes to the dashboard case with values meant for the other call.

Both mistakes come from the same cause, which is that one constructor serves two calls with different parameter types. I want one static creator per call, `forDashboard` and `forNavHost`, each declaring the types its call takes and filling in `kind` itself. With the swapped example, `forNavHost` gets a `String` where it wants a `NavHostController`, and the compiler refuses it. The mismatched number cannot arise there at all, because the caller no longer supplies one.

I considered checking the types in the constructor with `instanceof` according to `kind`. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Splitting the class in two would be cleaner in principle, yet other code probably constructs this class directly and may read its public fields, so I leave the class and the constructor signature alone. The constructor only gains a comment that says what it cannot check and points to the two creators.

The number also deserves names. I add `KIND_DASHBOARD` as 0 and `KIND_NAV_HOST` as 1, and the first switch case uses the former. I do not turn the `default` branch into a case for 1. The description of `kind` promises that any other value replays `NavHost`, so a lambda built with 2 goes through `default` today and has to keep doing so. Adding a rejection there would be a behaviour change nobody is asking for, so I only put a comment above `default` stating that `KIND_NAV_HOST` is one of the values that arrive there.

The callback slots need a little care. The creators accept `P4.a` or `P4.c_2`, since those are the types the calls want, while the constructor wants `C4.a` for four of the slots. I expect both to be subtypes of `C4.a`, but I have not confirmed it, so I write the casts to `C4.a` out. The replay already casts in the opposite direction, from the stored slot to the function type, and a cast that is legal one way between two reference types is legal the other way. A null passes through such a cast unchanged, so the creators are no stricter about null than the constructor.

The masks go through as given. For example, a `flags` value of 6 is stored as 6, and the `NavHost` branch still computes `w_2.D(7)` from it when replaying, whether the lambda comes from the constructor or from `forNavHost`. Setting bit 0 in the creators would be redundant and would make the public `flags` field differ between the two ways of building the same thing, so I keep that step where it is.

There is a limit to be honest about. In `forDashboard` nine parameters share the type `P4.a`, so two callbacks exchanged with each other still compile. The same goes for the two strings and the five functions in `forNavHost`. Wrapping each in its own type would be out of proportion here, so I keep the parameters in the order of the replayed call and state that order in the comments.

A test should build one lambda through each creator with a distinct object in every slot and check that each field holds the object it was given, that `kind` is 0 and 1 respectively, and that `flags` and `changed` are not exchanged, since both are `int` and the compiler would not notice. A further case should construct directly with `kind` 2 and confirm that it still takes the `NavHost` path, which pins down the open-ended `default`.

@@ -11,6 +11,11 @@
 import app.ui.state.DashboardViewModel3;
 
 public final class DashboardRouteLambda extends Q4.l_2 implements P4.e_2 {
+    /** The value of kind that replays DistrictCoordinatorDashboardScreen. */
+    public static final int KIND_DASHBOARD = 0;
+    /** The value of kind that forNavHost stores. Any other nonzero value replays NavHost too. */
+    public static final int KIND_NAV_HOST = 1;
+
     /**
      * 0 replays DistrictCoordinatorDashboardScreen. Any other value replays NavHost with the same
      * slots cast to its parameter types.
@@ -33,6 +38,11 @@
     public final int flags;
     public final int changed;
 
+    /**
+     * Takes loosely typed slots, so a value of the wrong type only fails when the call is replayed.
+     * New callers should use forDashboard or forNavHost, whose parameters carry the types that the
+     * replayed call needs.
+     */
     public DashboardRouteLambda(Object argument1, Object argument2, Object argument3, Object argument4, Object argument5, C4.a callback1, C4.a callback2, C4.a callback3, C4.a callback4, Object argument6, int flags, int changed, int kind) {
         super(2);
         this.kind = kind;
@@ -50,12 +60,42 @@
         this.changed = changed;
     }
 
+    /**
+     * Creates the lambda that replays DistrictCoordinatorDashboardScreen. The parameters stand in
+     * the order of that call: eight callbacks, the logout callback and the view model. The two
+     * masks follow, first flags and then changed, and are stored as given.
+     */
+    public static DashboardRouteLambda forDashboard(
+            P4.a argument1, P4.a argument2, P4.a argument3, P4.a argument4, P4.a argument5,
+            P4.a callback1, P4.a callback2, P4.a callback3, P4.a onLogout,
+            DashboardViewModel3 viewModel, int flags, int changed) {
+        return new DashboardRouteLambda(
+                argument1, argument2, argument3, argument4, argument5,
+                (C4.a) callback1, (C4.a) callback2, (C4.a) callback3, (C4.a) onLogout,
+                viewModel, flags, changed, KIND_DASHBOARD);
+    }
+
+    /**
+     * Creates the lambda that replays NavHost. The parameters stand in the order of that call, with
+     * the five functions last. The two masks follow, first flags and then changed, and are stored
+     * as given.
+     */
+    public static DashboardRouteLambda forNavHost(
+            NavHostController controller, String argument2, U.q_2 modifier, U.e_2 argument4,
+            String argument5, P4.c_2 callback1, P4.c_2 callback2, P4.c_2 callback3,
+            P4.c_2 callback4, P4.c_2 argument6, int flags, int changed) {
+        return new DashboardRouteLambda(
+                controller, argument2, modifier, argument4, argument5,
+                (C4.a) callback1, (C4.a) callback2, (C4.a) callback3, (C4.a) callback4,
+                argument6, flags, changed, KIND_NAV_HOST);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         I.p composer = (I.p) obj;
         switch (i) {
-            case 0:
+            case KIND_DASHBOARD:
                 {
                     ((Number) obj2).intValue();
                     // The stored flags get bit 0 set before going through w_2.D. The result is the
@@ -68,6 +108,7 @@
                     DashboardScreen.DistrictCoordinatorDashboardScreen((P4.a) this.argument1, (P4.a) this.argument2, (P4.a) this.argument3, (P4.a) this.argument4, (P4.a) this.argument5, (P4.a) this.callback1, (P4.a) this.callback2, (P4.a) this.callback3, function0, dashboardViewModel, composer, changedDefault, this.changed);
                     return C4.m_2.a;
                 }
+            // KIND_NAV_HOST arrives here, and so does any other nonzero value.
             default:
                 {
                     ((Number) obj2).intValue();
